The start-screen tests only show that the app turns input away. The empty-nickname case stops once the dialog stays open, so nothing shows the same dialog still accepts a real nickname afterwards. The hidden volume-key menus are only tried with logging switched on and with the full sequence. Nothing checks that they stay shut while logging is off, or that a sequence one key short opens nothing. I want cases that pin down both of these. A broken nickname dialog or a hidden menu that opens in normal use would then fail a test instead of slipping through.

Today emptyNicknameIsNotSent accepts consent and waits for the profile button. It opens the nickname dialog, clears the text field and taps btn_ok. It then asserts two things: the dialog is still showing, and no "POST …/broadcaster/user" request was recorded. That shows the refusal. It does not show that the dialog is still usable. A dialog that rejects the empty value but keeps its button disabled, or one that swallows every later tap, would pass unchanged. Someone who mistypes first would then be stuck on the start screen. So I let the test go on: type "엄마", tap btn_ok again, and wait for the registration request.

For the second half of that case I need to know when a registration has arrived. The file already has this stream-and-filter pattern several times. I add one private helper that counts recorded requests starting with a given prefix. Counting rather than matching lets the refusal check read as "zero registrations" and the retry check as "more than zero". Both use the same URL prefix the file already uses. I leave the existing tests' own stream expressions alone because they are not part of this purpose. The assertFalse in the nickname case becomes an assertEquals against zero, which checks exactly the same thing.

After the retry I wait for three things. One is a POST to the user endpoint. Another is pref_nickname reading "엄마", which is what firstSignInRegistersTheUserAndShowsTheMainScreen expects after the normal sign-up path. I also wait for start_service to be shown, the same signal secondStartOfTheSameUserGoesStraightToTheMainScreen uses for "the main screen is up". I use AppRun.waitFor for all three, because registration runs on the app's own schedule. Plain asserts right after the tap would race it.

The hidden menu has the same gap. The comment in hiddenMenuChoosesTheServerThatRequestsGoTo says the sequences work "with logging enabled". That test sets Logger.logEnabled to true before the first key, so the gate itself is never tried. If the check on logEnabled were dropped, any user pressing the volume keys in that order could reach the server menu. No test would notice. The new case signs up and sets logging off explicitly instead of relying on the default. It sends "UUUDDD" and then "UDUUD" and asserts that AppRun.shownDialog() returns null after each. After the second test's second start that call returns null, so I can rely on it meaning "no dialog".

The second half of the new case turns logging on and sends "UUUDD", one key short of the voice-options code. It asserts no dialog is shown, then sends a single "D" and expects the voice options to appear. I check this by finding option_echocancel_check in the dialog. Sending the keys in two calls is the same as sending them in one, since volumeKeys only dispatches key-down events one at a time. So this shows the sixth key is what opens the menu, not any five of them.

I also check that the earlier keys do not spoil the later match. If the activity keeps a running history of keys, it has seen U U U D D D U D U U D before logging goes on, then U U U D D, then D. Checking every suffix after each of the last six keys, none ends in "UDUUD" or "UUUDDD" until the final D. That D makes the last six "UUUDDD". If the activity resets its history on a match, or only while logging is on, the outcome is the same. That is probably how it works, but the test does not depend on it.

With logging off I also assert that option4 is still false and that the activity is not finishing. A menu that opened and closed without ever showing, or applied a default choice on its own, would still leave a trace there. The existing hidden-menu test waits for option4 to become true only after echo cancel is ticked. It also waits for finishing only after a server is chosen, so both are fair signals that nothing was applied. I use getBooleanDefault the same way that test does.

An example of the present and new behaviour. In the nickname case today, the empty text gives zero registration requests and the test ends. With the new lines, the second tap with "엄마" is expected to give at least one "POST …/broadcaster/user" request, a stored nickname of "엄마" and a visible start_service. In the hidden-menu case, logging off with "UDUUD" is expected to give no dialog. Logging on with "UUUDD" also gives no dialog, and one more "D" gives the voice options dialog.

Edge cases. tearDown already sets Logger.logEnabled back to false, so leaving it on at the end of the new test is safe. The header comment says only "the hidden-menu test" switches it on. Now two tests do, so I make that sentence plural. The new test leaves the voice dialog open. AppRun.stop in tearDown probably tears the screen down with it, as it does for the existing hidden-menu test, which also ends with the app finishing.

I add no new hosts, imports or production calls. Everything used is already in the file: AppRun.waitFor, AppRun.tap, AppRun.shownDialog, PrefUtil.getString, PrefUtil.getBooleanDefault, volumeKeys, and the request prefix. No existing check becomes weaker. The empty-nickname assertion is the same condition written as a count. Everything else is new checks added after or beside the existing ones.

@@ -5,7 +5,7 @@
  * each test and stops it afterwards. launch closes any earlier main screen before starting a new
  * one, so activity always points at the screen now open. Tests wait for dialogs or views and then
  * tap them as a user would. tearDown turns off the static Logger.logEnabled, which the hidden-menu
- * test switches on.
+ * tests switch on.
  */
 package com.priralio.ltealive;
 
@@ -87,6 +87,11 @@
         // must follow the order of the clicks.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private long requestCount(String prefix) {
+        // Counts the recorded requests that begin with prefix, for example "POST " and a URL.
+        return BackEnd.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -163,7 +168,14 @@
 
         // With an empty nickname, the dialog stays open and no registration request is sent.
         assertTrue(nickname.isShowing());
-        assertFalse(BackEnd.requests().stream().anyMatch(r -> r.startsWith("POST http://203.0.113.162/ltelive/broadcaster/user")));
+        assertEquals(0, requestCount("POST http://203.0.113.162/ltelive/broadcaster/user"));
+
+        // The same dialog still accepts a real nickname afterwards, and that one is registered.
+        ((EditText) nickname.findViewById(R.id.popup_edit)).setText("엄마");
+        AppRun.tap(nickname, R.id.btn_ok);
+        AppRun.waitFor(() -> requestCount("POST http://203.0.113.162/ltelive/broadcaster/user") > 0);
+        AppRun.waitFor(() -> "엄마".equals(PrefUtil.getString(activity, "pref_nickname")));
+        AppRun.waitFor(() -> shown(R.id.start_service));
     }
 
     @Test
@@ -291,6 +303,29 @@
         AppRun.waitFor(() -> BackEnd.requests().stream().anyMatch(r -> r.startsWith("GET http://203.0.113.235/ltelive/broadcaster/version")));
     }
 
+    @Test
+    public void hiddenMenuNeedsLoggingAndTheWholeKeySequence() throws Exception {
+        signUp();
+        // While logging is off, neither volume-key sequence opens a menu or changes a setting.
+        Logger.logEnabled = false;
+        volumeKeys("UUUDDD");
+        assertNull(AppRun.shownDialog());
+        volumeKeys("UDUUD");
+        assertNull(AppRun.shownDialog());
+        assertFalse(PrefUtil.getBooleanDefault(activity, "option4"));
+        assertFalse(activity.isFinishing());
+
+        // With logging on, one key short of "UUUDDD" opens nothing. The sixth key then completes
+        // the sequence and the voice options appear.
+        Logger.logEnabled = true;
+        volumeKeys("UUUDD");
+        assertNull(AppRun.shownDialog());
+        volumeKeys("D");
+        AlertDialog voice = (AlertDialog) AppRun.shownDialog();
+        assertNotNull(voice);
+        assertNotNull(voice.findViewById(R.id.option_echocancel_check));
+    }
+
     private void volumeKeys(String code) {
         for (char c : code.toCharArray()) {
             // Only key-down events are sent. Any character other than 'U' counts as volume down.
